The auto-value editor in the event effect forms carries over from one form to the next. After someone picks a field in one effect form, the next form opened from the same child table starts with the previous form's label and editor in the auto-value area, before any field has been chosen there. That editor belongs to a different effect, so what is typed into it cannot be trusted to reach the form on screen. Each create or update form should start with an empty auto-value area and only ever show and use its own editor.

The controller keeps two pieces of form state as its own fields: the box pane _valueSetterHolder and the typed editor _autovalueEntryWidget. The class comment says it outright: both are reused by every form the controller opens. The comments on the logical entity and the flags describe settings that are meant to outlive a form. A pane full of live widgets is not a setting, and that is where the trouble starts.

The layout creates the pane only when _valueSetterHolder is null. On the first form that gives a fresh 2 by 1 box of 350 by 60. On every later form the field is already set, so the layout wraps the same pane again, with whatever it still contains. The only place that empties it is the listener that reacts to a field being chosen, and on a blank create form nothing has been chosen yet.

Take a concrete sequence. I open a create form and pick a field, so the listener adds the editor's label and component and the pane holds two children. I close that form and open another create form. Under the present lines the condition is false, the pane is reused, and the new form shows two children that belong to the earlier choice. With the state held per form, the pane is created for the second form and has no children until a field is picked.

The stale editor is more than a cosmetic leftover. The listener that writes typed edits back is attached to the editor when it is built, while the earlier form is the live one, so it probably still writes to that form's auto-value widget. Someone who ticks auto update on the second form and types into the editor they see would then be feeding a form that is already gone, while the visible form's own auto value stays untouched.

The remedy is to put both fields where their lifetime belongs, in EventEffectsMetafieldFormViewFactory. Its constructor takes one Form and one FormAction, so an instance is tied to a form, and the layout and the listeners are all inner code of that class and can reach its fields. I do rely on the show commands asking for a new factory on each opening; the signature suggests it, but it should be checked against the framework.

The obvious alternative is to keep the fields on the controller and clear them when a form is configured. I don't like that, because the code already admits it does not know whether the layout or a listener runs first. A reset during configuration could throw away a pane the layout has just wrapped, leaving the visible pane and the field pointing at different objects. It would also do nothing for two forms alive at once, since they would still share one field. Ownership per form avoids both problems.

Moving the pane has one consequence I need to handle. The auto-update listener passes _valueSetterHolder straight to ViewHelper.setEnabled without checking it. Today only the first form can meet a null there; later ones inherit a pane. With per-form state every form starts from null, so if the checkbox event ever arrives before the layout, the exposure would be wider than now. I therefore want one accessor in the factory that creates the pane on first use, and I want the layout and both listeners to go through it.

That accessor also replaces the two identical creation blocks, one in the layout and one in the field-name listener, so the cell count and the 350 by 60 size stand in one place. In the field-name listener the sequence becomes simple: get the pane, remove whatever is in it, add the label and component. For a first choice removeAll meets an empty pane and the result is two children; for a second choice in the same form the old pair goes and the new pair comes in, exactly as now. The enabled state is still set from the checkbox afterwards.

The logical entity and the flag switch stay on the controller. EventTypeTableViewController sets both through setAllowAllFlags and setLogicalEntity on the child controller, and they have to apply to whichever form is opened next. No constructor or setter signature changes. The comments that call the pane shared or describe controller-wide reuse become false, so they need rewording along with the move.

A test should open a form, choose a field, then open a second create form from the same controller and check that its auto-value pane is a different object with no children. It should then choose a field in the second form and expect exactly one label and one component there, with the first form's pane unaffected. A further case worth pinning is toggling auto update before any field is chosen, which should enable or disable an empty pane without failing.

@@ -1,7 +1,7 @@
 /*
  * Backs a child table of event effects and the create and update forms opened from it. The table's
  * value converter shows each effect's stored field id as the field's long name. The form view
- * factory places six effect fields above a shared box pane that holds a typed editor for the auto
+ * factory places six effect fields above its own box pane that holds a typed editor for the auto
  * value. Form listeners keep that editor, its enabled state and the string kept in the auto-value
  * form field in step. The create and update commands reject an auto-updated effect on a required
  * non-boolean field whose auto value is null. The logical entity and the flag switch are read each
@@ -70,16 +70,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * State here belongs to the controller, not to one form, so the holder pane and entry widget are
- * reused by every form this controller opens.
+ * State here is limited to the settings that apply to every form this controller opens. The holder
+ * pane and entry widget of the auto value belong to the form view factory of each single form.
  */
 public class EventEffectChildTableViewController extends ArgoDefaultVariformChildTableViewController {
-
-  /**
-   * Holds the label and component of the current auto-value editor in a two-cell box; it is
-   * created lazily by whichever runs first, the layout or the field-name listener.
-   */
-  private ULCBoxPane _valueSetterHolder;
 
   public EventEffectChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
@@ -264,8 +258,31 @@
    * typed editor.
    */
   private class EventEffectsMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+    /**
+     * Holds the label and component of this form's auto-value editor in a two-cell box; use
+     * getValueSetterHolder to reach it, since it is created lazily.
+     */
+    private ULCBoxPane _valueSetterHolder;
+    /**
+     * Typed editor for the auto value of this form, rebuilt on each field selection and shared by
+     * the listeners; null until a field has been chosen.
+     */
+    private IFormWidget _autovalueEntryWidget;
+
     EventEffectsMetafieldFormViewFactory(Form inForm, FormAction inFormAction, Boolean inAllowAllFlags) {
       super(inForm, inFormAction);
+    }
+
+    /**
+     * Returns the holder pane of this form, created by whichever runs first, the layout or a
+     * listener; size is 350 by 60 with two cells.
+     */
+    private ULCBoxPane getValueSetterHolder() {
+      if (_valueSetterHolder == null) {
+        _valueSetterHolder = new ULCBoxPane(2, 1);
+        _valueSetterHolder.setPreferredSize(new Dimension(350, 60));
+      }
+      return _valueSetterHolder;
     }
 
     /* ****************************************** overrides **************************************************************/
@@ -285,13 +302,7 @@
           topPanel.addFieldAndLabel(ServicesField.EVNTEFF_IS_UPDATABLE);
           topPanel.addFieldAndLabel(ServicesField.EVNTEFF_IS_REQUIRED);
           topPanel.addFieldAndLabel(ServicesField.EVNTEFF_IS_AUTO_UPDATED);
-          // Created here if the field-name listener has not already made it; size is 350 by 60
-          // with two cells.
-          if (_valueSetterHolder == null) {
-            _valueSetterHolder = new ULCBoxPane(2, 1);
-            _valueSetterHolder.setPreferredSize(new Dimension(350, 60));
-          }
-          ComponentWrapperLayoutPanel bottomPanel = new ComponentWrapperLayoutPanel(_valueSetterHolder);
+          ComponentWrapperLayoutPanel bottomPanel = new ComponentWrapperLayoutPanel(getValueSetterHolder());
           IFormWidget widget = (IFormWidget) inOrderedFormWidgets.get(ServicesField.EVNTEFF_AUTO_VALUE);
           // The bottom panel is titled with the auto-value label only when the form includes that
           // field.
@@ -323,7 +334,7 @@
         @Override
         public void safeValueChanged(FormValueEvent inEvent) {
           boolean isAutoUpdated = (Boolean) isAutoUpdatedWidget.getValue();
-          ViewHelper.setEnabled(_valueSetterHolder, isAutoUpdated);
+          ViewHelper.setEnabled(getValueSetterHolder(), isAutoUpdated);
           if (!isAutoUpdated) {
             autovaluePersistWidget.setValue(null);
           }
@@ -365,21 +376,15 @@
           // targets the editor for the current field.
           _autovalueEntryWidget = ViewHelper.createDefaultWidget(ffi);
           autovaluePersistWidget.setValue(valueAsString);
-          if (_valueSetterHolder != null) {
-            // Old label and component are removed so the holder shows only one editor.
-            _valueSetterHolder.removeAll();
-
-          }
-          else {
-            _valueSetterHolder = new ULCBoxPane(2, 1);
-            _valueSetterHolder.setPreferredSize(new Dimension(350, 60));
-          }
-          _valueSetterHolder.add(ULCBoxPane.BOX_LEFT_CENTER, _autovalueEntryWidget.getLabel());
-          _valueSetterHolder.add(ULCBoxPane.BOX_EXPAND_CENTER, _autovalueEntryWidget.getComponent());
+          ULCBoxPane valueSetterHolder = getValueSetterHolder();
+          // Old label and component are removed so the holder shows only one editor.
+          valueSetterHolder.removeAll();
+          valueSetterHolder.add(ULCBoxPane.BOX_LEFT_CENTER, _autovalueEntryWidget.getLabel());
+          valueSetterHolder.add(ULCBoxPane.BOX_EXPAND_CENTER, _autovalueEntryWidget.getComponent());
           boolean isAutoUpdated = (Boolean) isAutoUpdatedWidget.getValue();
           // The new editor starts enabled only when auto update is on, matching the checkbox
           // listener.
-          ViewHelper.setEnabled(_valueSetterHolder, isAutoUpdated);
+          ViewHelper.setEnabled(valueSetterHolder, isAutoUpdated);
           // Typed edits are written back as strings through the chosen field, so the persisted
           // auto value stays a string.
           _autovalueEntryWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
@@ -438,10 +443,5 @@
    * Null until setLogicalEntity is called; it is passed as is into the list-of-values key.
    */
   private LogicalEntityEnum _logicalEntity;
-  /**
-   * Typed editor for the auto value, rebuilt on each field selection and shared by the listeners
-   * of the current form.
-   */
-  private IFormWidget _autovalueEntryWidget;
 
 }
